Pulling up on a news tab that has reached the end of its channel keeps hitting the server forever. Each online pull-up sends a new request even after the previous one came back empty. On the address channel it also advances the page number every time, so the count drifts further past the last real page. A failed pull-up skips a page as well. Once a pull-up finds nothing older, further pull-ups should only tell the user there is nothing more, until a first load or pull-down starts the list over. A failed or empty pull-up should retry the same page. The fragment should also be able to ask whether more items remain.

Today the online pull-up in ensureNetworkAvailable always calls updatePaging(1) and then sends a request. updatePaging pre-increments pageNo with `++pageNo` before the request goes out. Nothing looks at the outcome to decide whether the next pull-up is worth making. In handleResult an empty page still goes through the whole pipeline. applyLoadDate runs over zero items, adapter.appendItems gets an empty list, view.refreshIfNeeded runs, updateMaxMinIds returns at once for an empty list, and NewsCacheDb.insertItems receives nothing. No error shows and no state records that the channel is exhausted.

Take the address channel with pages 1 to 3 shown, so pageNo is 3. A pull-up moves pageNo to 4 and asks for page 4. Suppose the server returns an empty list. Under the present lines, pageNo stays at 4 and the user sees the spinner end with nothing new. The next pull-up asks for page 5, then 6, and so on. Each is a wasted request, and the page number drifts further from the last real page. Other channels send no pageNo, but they repeat the same request with the same minId each time, which is just as pointless.

The error path has a related weakness. If the pull-up request fails, onError toasts the message and refreshes the view, but pageNo has already moved. With pageNo at 2, a failed pull-up leaves it at 3, and the next successful pull-up asks for page 4. Page 3 is never shown. The same happens when handleResultError returns true for a missing status or a non-200 code. These cases and the empty page have one thing in common: the pull-up appended nothing, so the page counter should not have moved.

I want a single piece of state: whether an online pull-up may still find older items. It starts true. It turns false when a pull-up page comes back empty. It turns true again wherever pageNo restarts at 1, which is resetPaging for first loads and updatePaging(2) for pull-downs. Tying the reset to those two spots keeps the flag consistent with the paging. When the list starts over, the end recorded earlier no longer means anything. setKeyword probably reaches resetPaging through ensureNetwork, so a new keyword on the address channel also clears the flag. That is right, because a different keyword is a different list.

The check belongs in ensureNetworkAvailable, after the offline test and before updatePaging(1). Placed there, an exhausted channel sends no request and pageNo stays put. The offline branch is left as it is. It reads older items from NewsCacheDb, and its empty case already has its own warning. The case where the adapter has no news list still falls through to ensureNetwork, which resets the flag anyway. When the flag is false, the branch shows a warning toast and calls view.refreshIfNeeded. That refresh matters, because the pull-to-refresh footer is presumably waiting for it to stop spinning, as every other branch does.

For the message I use CommonUtils.showCustomToast with a string, the same overload the error paths already use with e.getMessage(). The only string resource this file refers to is please_check_network, which says the wrong thing here. So I keep the text in one private constant next to TAG4. The empty-page case and the exhausted case then show the same wording.

Inside handleResult, the empty check sits after the items are picked from getList or getItems and before applyLoadDate. For an empty or null list it clears the flag, steps pageNo back, toasts and refreshes, and returns without touching the adapter, the id bounds or the cache. For the non-empty case the rest of the method is unchanged: mode 1 dates, append, refresh, updateMaxMinIds, insertItems. The null case is worth stating. applyLoadDate's contract says the list must not be null, so a null getList today would probably throw inside onNext. Treating it as an end of data is a quiet improvement on the same path.

Stepping back is a small private helper that decrements pageNo but never below 1. I call it from three places in the pull-up subscriber: the empty page, handleResultError returning true, and onError. The floor at 1 rarely matters because the helper only runs after updatePaging(1), which has already raised pageNo to at least 2 from a normal start. A guard still costs nothing if pageNo was never set and is still 0. For channels other than the address one, pageNo is never sent, so adjusting it there is harmless.

One caveat concerns onError. In an Rx chain like this, an exception thrown inside onNext is probably also routed to onError. If something threw after appendItems had already run, stepping back would make the next pull-up fetch that page again. The code between the empty check and the end of handleResult does little that can fail, mostly parsing dates in applyLoadDate. I accept that edge, because it is far rarer than a plain network failure.

I considered a stricter rule: "the page was shorter than the requested size". That would detect the end one request earlier. But the page size for non-address channels moves between 15 and a random 1 to 5 depending on direction and channel. How the server treats maxid, minid and isUp is also not something I should assume. An empty page is the one signal that clearly means nothing older exists, so I use it. The cost is one extra empty request at the end, after which no more are sent.

I also considered leaving the flag alone on pull-down, since a pull-down fetches newer items, not older ones. But updatePaging(2) restarts pageNo at 1 for the address channel. The next pull-up then asks for page 2 again, which is the existing behaviour. Keeping the flag in step with pageNo is simpler and easier to reason about. A pull-down also gives the user an obvious way to try again if the end was recorded wrongly, for example after the server's reset flag drops the cache.

With the new lines, the example above goes as follows. Pages 1 to 3 are shown and pageNo is 3. A pull-up asks for page 4 and gets an empty list. The flag becomes false, pageNo returns to 3 and the user is told there is nothing more. A second pull-up sends no request, shows the same toast and leaves pageNo at 3. A pull-down sets pageNo to 1 and clears the flag. For the error example, pageNo 2 goes to 3 for the request, the request fails, pageNo returns to 2, and the retry asks for page 3 again.

I also add a public read-only accessor for the flag. The fragment can use it to show an end-of-list footer or to skip triggering a load. The fragment's existing calls keep compiling and behave as before up to the end of the list. The constructor, setKeyword, ensureNetwork and ensureNetworkConnected are unchanged in what they send. The class header comment and the pageNo comment both describe state and pageNo behaviour that changes, so I update them. I also reword the comment above updatePaging(1), because that line is now reached only when more items may exist.

A test should pin down several things. An online pull-up that returns an empty page leaves pageNo where it was before the pull-up and stops the next pull-up from sending a request. resetPaging and updatePaging(2) each bring the flag back to true, while updatePaging(1) does not. A failed pull-up followed by a successful one asks for the same page number twice. A non-empty pull-up still appends, widens the id bounds and caches exactly as today.

@@ -5,9 +5,11 @@
  * When offline, the first load and the pull-up read NewsCacheDb instead. Before each online load,
  * resetPaging or updatePaging sets the paging fields in newsRequest, and each response then passes
  * through handleResultError, applyLoadDate, updateMaxMinIds and NewsCacheDb.insertItems in that
- * order. maxId, minId and pageNo carry state from one request to the next, while listResult,
- * pagerResult and pagedItems carry the latest response from the request callbacks to the code that
- * applies it.
+ * order. maxId, minId and pageNo carry state from one request to the next, together with a flag
+ * that records whether an online pull-up has run past the end of the channel; once it has, further
+ * pull-ups only tell the user that there is nothing more until a first load or pull-down restarts
+ * the paging. listResult, pagerResult and pagedItems carry the latest response from the request
+ * callbacks to the code that applies it.
  */
 package cn.com.syrevan.environment.presenter;
 
@@ -53,6 +55,11 @@
     private static final String TAG4 = "NewsTabPresenter";
 
     /**
+     * Shown when an online pull-up finds no older items, or is attempted after that has happened.
+     */
+    private static final String NO_MORE_ITEMS_MESSAGE = "没有更多内容了";
+
+    /**
      * Channel 1001 gets a random small page size on pull-down, and channel 1002 is the address
      * channel; any other id uses the plain list request with 15 items.
      */
@@ -81,9 +88,15 @@
     public int pageType = 1;
     /**
      * Page number sent only with address-channel requests: it is reset to 1 by first loads and
-     * pull-downs, and increased by one on each pull-up.
+     * pull-downs, and increased by one on each pull-up. A pull-up that fails or brings back no
+     * items steps it back again, so the next attempt asks for the same page instead of skipping it.
      */
     private int pageNo;
+    /**
+     * Whether an online pull-up may still find older items. It turns false when a pull-up page
+     * comes back empty, and true again wherever pageNo restarts at 1.
+     */
+    private boolean moreItemsAvailable = true;
 
     /**
      * Static, so every instance of this presenter shares the last keyword set by any of them.
@@ -356,9 +369,14 @@
                     CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, R.string.please_check_network);
                 }
                 view.refreshIfNeeded();
+            } else if (!moreItemsAvailable) {
+                // The last online pull-up already reached the end of the channel, so no request
+                // is sent and pageNo stays where it is until a first load or pull-down.
+                CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, NO_MORE_ITEMS_MESSAGE);
+                view.refreshIfNeeded();
             } else {
-                // Direction 1 sends the current id bounds, fixes the page size at 15 and advances
-                // pageNo, for example from 1 to 2.
+                // More items may still exist: direction 1 sends the current id bounds, fixes the
+                // page size at 15 and advances pageNo, for example from 1 to 2.
                 updatePaging(1);
                 // Only the news page is requested here, so the roll pictures stay as they are.
                 h_2<GsonObjectResult<Pager<ItemsBean>>> networkRequest;
@@ -398,6 +416,9 @@
                             public void onError(Throwable e) {
                                 LogUtils.e(TAG4, "Subscriber===>onError===>" + e.getMessage());
                                 CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, e.getMessage());
+                                // Nothing was appended, so the page that was asked for is asked
+                                // for again on the next pull-up.
+                                revertPullUpPage();
                                 view.refreshIfNeeded();
                             }
 
@@ -407,6 +428,7 @@
                                 // cache when the reset flag is 1; the items to append are then
                                 // read again below from the same result.
                                 if (handleResultError(result)) {
+                                    revertPullUpPage();
                                     return;
                                 }
                                 List<ItemsBean> items;
@@ -416,6 +438,16 @@
                                     items = result.getData().getList();
                                 } else {
                                     items = result.getData().getItems();
+                                }
+                                // An empty page means the channel has nothing older than what is
+                                // shown: the end is recorded, pageNo steps back and the user is
+                                // told, while the adapter, id bounds and cache stay untouched.
+                                if (items == null || items.isEmpty()) {
+                                    moreItemsAvailable = false;
+                                    revertPullUpPage();
+                                    CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, NO_MORE_ITEMS_MESSAGE);
+                                    view.refreshIfNeeded();
+                                    return;
                                 }
                                 // Mode 1 takes each item's load date from its indate, parsed by
                                 // CommonUtils.parseSlashDateToMillis, instead of the current-time
@@ -481,6 +513,8 @@
         newsRequest.setIsUp(2);
         // 配置首页为 1
         pageNo = 1;
+        // A first load starts the list over, so older items may be found again.
+        moreItemsAvailable = true;
     }
 
     /**
@@ -508,6 +542,28 @@
         newsRequest.setIsUp(isUp);
         // 配置是首页还是下一页
         pageNo = isUp == 2 ? 1 : ++pageNo;
+        // A pull-down restarts the paging at page 1, so the end recorded by an earlier pull-up no
+        // longer holds.
+        if (isUp == 2) {
+            moreItemsAvailable = true;
+        }
+    }
+
+    /**
+     * Steps pageNo back after a pull-up that appended nothing, never below 1.
+     */
+    private void revertPullUpPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Whether a pull-up may still bring older items; false once an online pull-up has come back
+     * empty, until the next first load or pull-down.
+     */
+    public boolean hasMoreItems() {
+        return moreItemsAvailable;
     }
 
     /**
